StickerRenderer draws and edits a list of stickers, but that list is private, starts empty and cannot be filled, and no change listener can be registered. Callers need to register a listener and to add, select, remove and clear stickers while the preview is running. A sticker added after the surface exists must draw correctly on the next frame, and changing the list during drawing must be safe. These calls should not trigger listener callbacks. After a touch delete, the deleted sticker must no longer count as selected, and a second finger landing with nothing selected must not crash.

The renderer already has the drawing and touch-editing side of stickers, but no way in. The stickers field is private and initialised to an empty ArrayList, and no method of the class puts anything into it. The listener field is in the same position: onTouchUp checks it for null before calling onDeleteSticker, yet nothing here assigns it. So the first need is plain: public methods to register the listener and to add, select, remove and clear stickers.

Exposing the list alone is not enough, because of how GL resources reach a sticker. The only hand-over is the loop in onSurfaceCreate, which calls the three-argument a method with mFullScreenEXT, mFullScreen2D and frameRect on every sticker already present. onDrawFrame goes straight to sticker.a(currentFrameIndex, drawMatrix). A sticker that enters the list after the surface exists would therefore be drawn without ever receiving its renderers.

Handing the renderers over directly inside the add method is tempting but wrong. An add most likely comes from the UI thread, where the GL context is probably not current, and whether the sticker's method touches GL still has to be checked. The safe place is onDrawFrame, which runs where drawing happens, just before the sticker's first draw.

To know which stickers still need the hand-over, I consider a queue of pending stickers filled by the add method. It has an awkward race: if a removal also cleans the queue while a frame is already iterating the list, that frame finds the sticker no longer pending and draws it unprepared. Turning the question round removes the problem. A set of stickers that have already received the renderers is touched only by onSurfaceCreate and onDrawFrame, so the calling thread never writes to it. I make it an identity set, so it does not depend on how stickers define equality or hashing.

Take a renderer whose surface is created with no stickers, after which sticker A is added. Under the present drawing loop, the next frame would call only A's draw method. With the ready set, readyStickers.add(A) returns true on that frame, A receives the renderers and is then drawn. On the following frame the same call returns false and A is only drawn. If A is in the list before the surface exists, onSurfaceCreate prepares it and the first frame does not repeat the work.

onSurfaceCreate has to clear the ready set before its loop. A new surface brings a freshly built frameRect, and stickers prepared earlier must receive it again, as they do today. Without the clear, a recreated surface would leave them holding the old renderers.

The set must not hold on to removed stickers for ever. After the drawing loop every sticker of that pass is in it, so if it is larger than the list it must contain leftovers, and retainAll drops them. When the list is empty the method returns early, so that branch clears the set. If a sticker is removed and added again around a cleanup, the worst outcome is one repeated hand-over, which I accept.

The list itself is the next concern. Structural changes from one thread while onDrawFrame iterates an ArrayList on another can end in a ConcurrentModificationException. Holding a lock over the whole drawing loop would make touch handling wait for rendering. A CopyOnWriteArrayList suits this better: a frame iterates over a stable snapshot, edits are rare and the list is short. It supports the reverse list iterator and element replacement that touch code relies on. A sticker removed mid-frame may be drawn once more, which is harmless. Since the field becomes a List, I ask it isEmpty directly instead of going through ListUtils, whose parameter type I would otherwise have to check.

Selection should have a single path. Adding a sticker puts it at the end of the list, so it is drawn on top, and selects it, because a user who has just placed a sticker probably wants to adjust it. Selecting clears the g flag on the former selection and sets it on the new one. Passing null clears the selection, and a sticker that is not in the list is ignored, so the selection can never point outside the list through this route. Adding the same sticker twice only selects it again, which avoids drawing it twice per frame.

A change of selection can arrive while a finger is down. If state kept its value, the rest of a drag would be applied to the newly selected sticker, and a pending delete would remove it on finger up. So whenever the selection really changes, state goes back to NONE. Selecting the sticker that is already selected leaves state alone, so a running drag is not cut short. The comment on the field says it is reset only on finger down, so it has to be corrected too.

The delete branch of onTouchUp shows why removal needs care. It removes selectedSticker from the list and notifies the listener, but selectedSticker keeps pointing at the removed object. If onTouchUp is entered again with state still DELETE, the listener is told about the same deletion a second time. Routing the branch through the shared removal empties the selection and resets state, so a repeated call ends at the null check. The sticker is kept in a local variable first, and the listener still hears about it after the removal, with the same argument as now.

Emptying the selection exposes onSecondPointerDown, which calls selectedSticker.c(xx, yy) without checking for null. That already throws when nothing has ever been selected, and after a delete it would become easy to reach. With A deleted and a second finger put down, the present line asks the removed A, and if A says yes the state becomes SCALEANDROTATE for a sticker that is no longer drawn. With the check, a missing selection counts as a miss: the state stays as it is, or falls back to NONE if it was SCALEANDROTATE.

The programmatic calls stay silent towards the listener. The caller already knows what it has just done, and calling back from inside its own call invites loops. The listener keeps reporting what the user does by touch. The new methods share the selection and state fields with the touch handlers, which are not synchronised, so I document that they belong on the same thread as the touch events. Only the drawing side is assumed to be elsewhere.

Existing use must keep working. A test constructs the renderer, calls onSurfaceCreate(null, null) and looks up the deleteTextureId field by name. That field stays, and with an empty list the surface callback only clears an empty set and loops over nothing. New tests should pin that a sticker added after surface creation gets its renderers exactly once and before its first draw, that a recreated surface hands them over again, that a touch delete notifies once and leaves nothing selected, that adding a sticker mid-drag does not move it, and that a second finger without a selection does not throw.

@@ -5,7 +5,7 @@
  * positions to the selected sticker according to that state, and onTouchUp finishes a delete or a
  * tap selection. The list order is the draw order: later entries are drawn over earlier ones, and
  * hit testing runs from the end. GL resources are created in onSurfaceCreate and handed to every
- * sticker already in the list.
+ * sticker already in the list; a sticker added later gets them just before it is first drawn.
  */
 package app.vlog.render;
 
@@ -23,11 +23,13 @@
 import com.baidu.ugc.editvideo.sticker.OnChangeStickerListener;
 import com.baidu.ugc.editvideo.sticker.a_2;
 import com.baidu.ugc.utils.BitmapUtils;
-import com.baidu.ugc.utils.ListUtils;
-
-import java.util.ArrayList;
+
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,13 +41,24 @@
     private Context context = MediaProcessorSdk.getInstance().getContext();
 
     private OnChangeStickerListener listener;
-    private ArrayList<a_2> stickers = new ArrayList<>();
+    /**
+     * Changed on the touch thread while the GL thread iterates over it, so every iteration has to
+     * work on a stable snapshot.
+     */
+    private final List<a_2> stickers = new CopyOnWriteArrayList<>();
+    /**
+     * Stickers that already received the renderers of the current surface. Only used on the GL
+     * thread.
+     */
+    private final Set<a_2> readyStickers =
+            Collections.newSetFromMap(new IdentityHashMap<a_2, Boolean>());
     private a_2 selectedSticker;
     private float lastX;
     private float lastY;
 
     /**
-     * Holds one of the constants below. It is reset to NONE on each finger down.
+     * Holds one of the constants below. It is reset to NONE on each finger down and whenever
+     * selectSticker changes the selection.
      */
     private int state;
 
@@ -81,6 +94,87 @@
     private int scaleTextureId;
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    /**
+     * 设置贴纸变化监听
+     * <p>
+     * The listener reports edits made by touch. The methods below do not call it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChangeStickerListener(OnChangeStickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 添加贴纸，显示在最上层并选中
+     * <p>
+     * Like the other sticker methods, this must be called on the thread that delivers the touch
+     * events. It may be called before or after the surface exists. A sticker that is already in
+     * the list keeps its place and is only selected.
+     */
+    public void addSticker(a_2 sticker) {
+        if (!stickers.contains(sticker)) {
+            stickers.add(sticker);
+        }
+        selectSticker(sticker);
+    }
+
+    /**
+     * 移除贴纸
+     *
+     * @return true if the sticker was in the list
+     */
+    public boolean removeSticker(a_2 sticker) {
+        boolean removed = stickers.remove(sticker);
+        if (selectedSticker == sticker) {
+            selectSticker(null);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有贴纸
+     */
+    public void clearStickers() {
+        stickers.clear();
+        selectSticker(null);
+    }
+
+    /**
+     * 选中贴纸，不改变绘制顺序
+     *
+     * @param sticker the sticker to select, or null to clear the selection. A sticker that is not
+     *                in the list is ignored.
+     */
+    public void selectSticker(a_2 sticker) {
+        if (sticker != null && !stickers.contains(sticker)) {
+            return;
+        }
+        if (selectedSticker != sticker) {
+            // 取消之前聚焦的贴纸
+            if (selectedSticker != null) {
+                selectedSticker.g = false;
+            }
+            selectedSticker = sticker;
+            // A gesture still under way was meant for the previous selection, so it must not
+            // carry over to the new one.
+            state = NONE;
+        }
+        if (sticker != null) {
+            sticker.g = true;
+        }
+    }
+
+    /**
+     * Hands the renderers of the current surface to the sticker unless it already has them. Must
+     * run on the GL thread.
+     */
+    private void prepareSticker(a_2 sticker) {
+        if (readyStickers.add(sticker)) {
+            sticker.a(mFullScreenEXT, mFullScreen2D, frameRect);
+        }
+    }
 
     /**
      * 一个手指触发移动
@@ -160,9 +254,11 @@
         }
         if (state == DELETE) {
             // 删上元素
-            stickers.remove(selectedSticker);
+            // Removing it also clears the selection, so keep it for the listener.
+            a_2 deletedSticker = selectedSticker;
+            removeSticker(deletedSticker);
             if (listener != null) {
-                listener.onDeleteSticker(selectedSticker.b());
+                listener.onDeleteSticker(deletedSticker.b());
             }
             return;
         }
@@ -196,14 +292,21 @@
     @Override
     public void onDrawFrame(IVlogEdit vlogEdit, int currentFrameIndex, float[] textureMatrix) {
         super.onDrawFrame(vlogEdit, currentFrameIndex, textureMatrix);
-        if (ListUtils.isEmpty(stickers)) {
+        if (stickers.isEmpty()) {
+            readyStickers.clear();
             return;
         }
         // One scratch matrix is shared by every sticker in the frame instead of allocating one per
         // sticker.
         float[] drawMatrix = new float[16];
         for (a_2 sticker : stickers) {
+            // Covers stickers added since onSurfaceCreate.
+            prepareSticker(sticker);
             sticker.a(currentFrameIndex, drawMatrix);
+        }
+        // Every sticker drawn above is in the set, so a larger set still holds removed stickers.
+        if (readyStickers.size() > stickers.size()) {
+            readyStickers.retainAll(stickers);
         }
     }
 
@@ -231,8 +334,10 @@
         frameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D_LINE));
         deleteTextureId = OpenGlUtils.loadTexture(BitmapUtils.loadBitmap(context,R.drawable.ic_delect),-1);
         scaleTextureId = OpenGlUtils.loadTexture(BitmapUtils.loadBitmap(context,R.drawable.ic_scale),-1);
+        // Renderers handed out for an earlier surface are stale, so every sticker gets new ones.
+        readyStickers.clear();
         for (a_2 sticker : stickers) {
-            sticker.a(mFullScreenEXT,mFullScreen2D,frameRect);
+            prepareSticker(sticker);
         }
     }
 
@@ -280,7 +385,8 @@
         // Scale-and-rotate starts only when the second finger lands on the selected sticker.
         // Landing elsewhere cancels an ongoing scale-and-rotate but leaves any other state
         // unchanged.
-        if (selectedSticker.c(xx, yy)) {
+        // Having no selection counts as landing elsewhere.
+        if (selectedSticker != null && selectedSticker.c(xx, yy)) {
             state = SCALEANDROTATE;
         }else if(SCALEANDROTATE==state){
             state = NONE;
